Every push that reaches the notification step on Android 8 and later builds a notification channel and registers it with the system again, even though the channel for that sound and vibration pair almost always exists already. Pushes come often during play, so this repeated system round trip is wasted work. Registration should happen only when the channel is missing or its displayed name no longer matches the current language.

On Android O and later, `handle` works out a `channelId` from the `push_sound` and `push_vibrate` preferences. It then looks up `R.string.push_channel_name`, builds a fresh `NotificationChannel`, sets the sound and vibration, and calls `manager.createNotificationChannel(channel)`. It does this on every push. There are only four possible ids ("push", "push_sound", "push_vibrate", "push_sound_vibrate"), so after the first push of a given pair the channel already exists. Each later call asks the system to register it again. The system ignores the alert settings of an existing channel and only refreshes its name, but the cost is still a binder call and probably a rewrite of the stored notification policy. Pushes arrive for every move, chat line and hurry-up, so this is the busiest part of the handler.

The fix is to ask `manager.getNotificationChannel(channelId)` first and return early when the channel is there. I don't want to keep a static set of ids already created. That set would go stale when the user deletes a channel in system settings, and it would also miss the one thing re-registering still does, which is updating the channel's name after a locale change. So the early return also requires the existing name to equal the freshly loaded string, checked with `name.contentEquals(existing.getName())`. If the names differ, the code takes today's path and re-creates the channel, which relabels it. A deleted channel comes back as null from `getNotificationChannel`, so it also takes today's path, and `createNotificationChannel` restores it just as it does now.

To keep `handle` readable, I move the channel logic into a private static helper placed after `handle`. It returns the id for `new Notification.Builder(context, channelId)`. The helper only runs inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, so no new API guard is needed. The comment about one channel per sound and vibrate pair moves with the code, and the comment about clearing the sound still holds. The pre-O branch with `setDefaults` is untouched. So are the tag and id passed to `notify`, the `PendingIntent`, and all parsing. Callers still pass the same three arguments and get the same notification.

Example: sound on, vibrate off. The first push finds no channel, so it creates "push_sound" with the default sound and no vibration, the same as today. The second push currently builds another channel object and calls `createNotificationChannel` again. With the new code, `getNotificationChannel("push_sound")` returns the existing channel, the names match, and the method returns "push_sound" without registering anything. If the user later switches the phone's language, the loaded name differs from the stored one. The channel is then re-created once with the new label, and later pushes skip registration again.

A test should check three things. With a channel already present under the current name, `createNotificationChannel` is not called. With no channel, or with a channel under a different name, it is called once with the expected id and alert settings. Finally, the builder always receives the same id that the preferences select.

@@ -94,18 +94,7 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A channel's alert can't change once made: one channel for each sound and vibrate pair.
-            String channelId = "push" + (sound ? "_sound" : "") + (vibrate ? "_vibrate" : "");
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-            if (!sound) {
-                // Clearing the sound makes the channel silent; left alone, the channel uses the
-                // default notification sound.
-                channel.setSound(null, null);
-            }
-            channel.enableVibration(vibrate);
-            manager.createNotificationChannel(channel);
-            builder = new Notification.Builder(context, channelId);
+            builder = new Notification.Builder(context, channelFor(context, manager, sound, vibrate));
         } else {
             builder = new Notification.Builder(context);
             // Before channels, the choice goes on each notification: sound on and vibrate off
@@ -121,4 +110,30 @@
         // first, while a GAME_OVER for game 7 shows beside it.
         manager.notify(command, gameId, builder.build());
     }
+
+    /**
+     * Returns the id of the channel for this sound and vibrate pair, registering the channel only
+     * when it does not exist yet or its name differs from the current string (after a language
+     * change), since registering an existing channel again changes nothing else.
+     */
+    private static String channelFor(Context context, NotificationManager manager, boolean sound,
+            boolean vibrate) {
+        // A channel's alert can't change once made: one channel for each sound and vibrate pair.
+        String channelId = "push" + (sound ? "_sound" : "") + (vibrate ? "_vibrate" : "");
+        String name = context.getString(R.string.push_channel_name);
+        NotificationChannel existing = manager.getNotificationChannel(channelId);
+        if (existing != null && name.contentEquals(existing.getName())) {
+            return channelId;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        if (!sound) {
+            // Clearing the sound makes the channel silent; left alone, the channel uses the
+            // default notification sound.
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate);
+        manager.createNotificationChannel(channel);
+        return channelId;
+    }
 }
